When changing sex or birthday on the profile screen fails with a network or parse error, nothing happens: no toast appears and the user cannot tell whether the change was saved. These failures should show the same "修改失败！" message that a rejected update already shows.

Both `updateSex` and `updateBirthday` run the SOAP call on a background thread and post the result to `handler` with code 2 or 3. The handler already shows "修改失败！" when the server rejects the update. When the call itself throws `IOException` or `XmlPullParserException`, though, the catch blocks only print the stack trace. The comment in `updateSex` says so openly: failures send no message. The user taps 男 or picks a date, and then nothing changes and there is no feedback. That looks like a frozen screen, not a failure.

The fix is to post a failure message from each catch block, using the shape each handler case expects. For code 2 the server result is read as `(Integer) msg.obj == 1` and the chosen code comes from `arg1`. So the failure message needs `obj = 0` and `arg1 = sex`. An obj left null would throw on unboxing. For code 3 the result is in `arg1`, which defaults to 0 on a new `Message`, and `obj` holds the date. So setting `what = 3` and `obj = date` is enough to reach the failure branch. Code 4 is the wrong choice for this. It means "profile load failed", it calls `stopProgressDialog` and shows a network toast, and neither fits an update. I build each `Message` the same way the try blocks already do, so it stays consistent.

Examples. A sex update to 2 that throws `IOException` posts nothing today, so the screen still shows the old sex and no toast. With the fix it posts what=2, obj=0, arg1=2, which shows "修改失败！" and leaves `txt_sex` and the saved sex alone. A birthday update to "1995-03-07" that throws `XmlPullParserException` posts what=3, arg1=0, obj="1995-03-07". That shows the failure toast and does not touch `birthday` or `txt_birth`.

The comment in `updateSex` that describes the silent failure must change to describe the new behaviour. Successful paths are not affected. A test should check that each exception type leads to exactly one failure toast and that stored values stay the same.

@@ -238,11 +238,21 @@
 					msg.arg1 = sex;
 					handler.sendMessage(msg);
 				} catch (IOException e) {
-					// Update failures send no message, so no toast appears and the old value stays
-					// shown.
-					e.printStackTrace();
+					// Update failures are reported as server result 0, so the failure toast appears
+					// and the old value stays shown.
+					e.printStackTrace();
+					Message fail = new Message();
+					fail.what = 2;
+					fail.obj = 0;
+					fail.arg1 = sex;
+					handler.sendMessage(fail);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					Message fail = new Message();
+					fail.what = 2;
+					fail.obj = 0;
+					fail.arg1 = sex;
+					handler.sendMessage(fail);
 				}
 			}
 		}).start();
@@ -259,9 +269,18 @@
 					msg.obj = date;
 					handler.sendMessage(msg);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// arg1 stays 0, which the handler treats as a failed update.
+					e.printStackTrace();
+					Message fail = new Message();
+					fail.what = 3;
+					fail.obj = date;
+					handler.sendMessage(fail);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					Message fail = new Message();
+					fail.what = 3;
+					fail.obj = date;
+					handler.sendMessage(fail);
 				}
 			}
 		}).start();
